The night mode page can lose the mark on the current light mode. The view model posts the option list and the selected index separately. If the index comes first, or the list is posted again later, the refilled rows keep only the marks they arrived with, and the current mode can end up unmarked. Tapping that mode then sets it on the camera again instead of doing nothing. A posted index with no value also crashes the page. The current mode should stay marked however the two values are ordered, and an index with no value should simply mark no row.

The page keeps one shared `items` list that the adapter reads. Two observers write to it. `onOptions` clears the list, refills it from the posted `Resource` and redraws. `onSelected` walks the list and calls `setSelected(i == index.getFirst())` on every item, then redraws. The selected index is used once, while that loop runs, and is not stored anywhere.

That works only if the list arrives first and never arrives again. The two values come from separate LiveData streams, so the activity cannot count on their order. When the index arrives while `items` is still empty, the loop runs zero times and the index is lost. The list that follows shows whatever marks its items happen to carry. The same thing happens whenever the options are posted again after an index, for example after the view model reloads. The refill replaces the marked items with fresh ones and nothing marks them again.

This matters more than the look of the list, because `onOptionClick` decides on taps using `item.isSelected()`. An unmarked current option passes the check and triggers `viewModel.applyOption(position)` for a mode the camera already has. That shows the loading dialog, sends a needless command, and probably also counts as a saved change for the `RESULT_OK` that `onBackPressed` sets.

Here is a concrete case. Say five rows will arrive and the view model posts index 2 first. Today `onSelected` loops over an empty list, and then `onOptions` fills five rows that probably carry no mark. No row shows the mark, and tapping row 2 calls `applyOption(2)`. With the fix, the index is remembered and applied after the refill, so row 2 shows the mark and tapping it does nothing. In a second case, index 1 is applied and then the list is posted again. Today the mark disappears. With the fix, row 1 is marked again.

My fix is to keep the last posted index in a field, `selectedIndex`, and move the marking loop into one helper, `markSelected`. Both observers call it before they redraw. `onSelected` now stores the index and marks. `onOptions` marks after the refill. The loop keeps its rule unchanged: only the row at the index is marked, and an index outside the list clears every mark.

One thing needs care. Before any index has arrived, the items the view model posts may already carry the marks it wants. Overwriting them with a stored "no position" would clear a valid mark. So I also keep a flag, `indexReceived`, and `onOptions` only re-marks once an index has actually been posted. Until then the list shows its own marks, exactly as it does today. I chose a flag next to an `int` over a nullable `Integer` field so that the comparison inside the loop never unboxes a null.

That leads to the second weakness. `i == index.getFirst()` unboxes an `Integer`, so a `Resource` whose value is null throws as soon as the list has any rows. A null value should mean "nothing selected". I map it to `RecyclerView.NO_POSITION`, which the loop treats like any other out-of-range index: every mark is cleared. It still counts as a received index, so a later refill keeps the list unmarked instead of bringing back stale marks.

I considered comparing `position` with the stored index inside `onOptionClick` instead of reading `isSelected()`. I rejected it because the marks and the tap check would then follow two different sources of truth. Keeping the item flags correct means the row drawn with the mark and the row that ignores taps are always the same row, and `onOptionClick` can stay as it is. I also considered resetting the stored index on every refill. That would bring back exactly the ordering problem the fix is meant to remove, and any new index from the view model replaces the stored one anyway.

Edge cases: an index posted before any list does nothing visible, then marks the right row once the list comes. A refill with fewer rows than the stored index leaves everything unmarked, the same as a fresh out-of-range index does today. A null index clears marks without throwing. The comment on `items` says marks are changed by `onSelected`, which becomes false, so I rewrite it to say that both paths mark through the helper.

A test should cover three cases. First, post index 2 and then a five-item list, and check that only the third item reports `isSelected()`. Second, post a list, then index 1, then the list again, and check that the second item is still marked. Third, post a null index over a non-empty list, and check that nothing throws and no item is selected.

@@ -52,9 +52,17 @@
     private X35DevSettingNightModeVM viewModel;
     /**
      * The one list the adapter reads. It is refilled in place by onOptions, and its selection
-     * marks are changed by onSelected.
+     * marks are set from selectedIndex by markSelected, both when a new index arrives and, once
+     * an index has arrived, after every refill.
      */
     private final List<SummaryItem> items = new ArrayList<>();
+    /**
+     * The last index the view model posted, kept so that a refilled list is marked again. A posted
+     * null is kept as NO_POSITION, which marks no row.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /** Whether any index has been posted yet; until then a refilled list keeps its own marks. */
+    private boolean indexReceived;
     private RecyclerView recyclerView;
     private LoadingDialog loadingDialog;
 
@@ -102,16 +110,29 @@
         items.clear();
         // Cleared and refilled in place, because the adapter holds no copy of its own.
         items.addAll(options.getFirst());
+        // The refilled items would otherwise lose the mark set by an earlier index, including
+        // one that arrived before any list did.
+        if (indexReceived) {
+            markSelected();
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void onSelected(Resource<Integer> index) {
+        Integer value = index.getFirst();
+        // A null index marks no row, the same as an index outside the list.
+        selectedIndex = value == null ? RecyclerView.NO_POSITION : value;
+        indexReceived = true;
+        markSelected();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void markSelected() {
         for (int i = 0; i < items.size(); i++) {
             // Only the item at the index is marked. For example, index 2 marks the third row
             // alone, and an index outside the list clears every mark.
-            items.get(i).setSelected(i == index.getFirst());
+            items.get(i).setSelected(i == selectedIndex);
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void onOptionClick(int position) {
